The calculateSHA test only hashes a three-byte file with SHA-256, so two awkward inputs are never checked. An empty file has a real digest and must not come back as the empty string reserved for failures. A file much larger than a single read has to be hashed in full, including the short last chunk. The test also never shows that the hex length follows the chosen algorithm. The test should pin all of this to the published digests, so that a regression in reading or formatting cannot slip through.

The first test in the class writes the three ASCII bytes "abc" to a temporary file and compares the SHA-256 result with the fixed 64-character digest. It then checks that an unknown algorithm name and a missing file both give the empty string. The isSystemApp test is a separate matter and nothing here touches it. The whole hashing side rests on one tiny input and one algorithm.

That leaves real gaps in the inputs calculateSHA must cope with. The first is the empty file. It is a valid input with a well-known digest, but the method's failure value is also an empty string. An implementation that bails out early when the file has no bytes, or that treats a zero-length read as an error, would answer "" for an empty file. No assertion today would notice, because the only "" expectations are for genuine failures. I want an assertion that an existing empty file hashes to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 under SHA-256 and to da39a3ee5e6b4b0d3255bfef95601890afd80709 under SHA-1. That keeps "nothing to hash" apart from "could not hash".

The second gap is size. Three bytes fit in any read buffer, so the present input never exercises the loop that probably feeds the digest chunk by chunk. Typical mistakes there are passing the whole buffer instead of the count actually read, dropping the final partial chunk, or stopping after the first read. None of them changes the result for "abc". The standard vector of one million 'a' bytes is large enough to span many reads of any sensible buffer, and it ends on a partial one for common power-of-two sizes. Its SHA-256 is cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0. A mismatch there points straight at the reading loop rather than the formatting.

The third gap is the algorithm name. calculateSHA takes the digest name as a parameter, but only "SHA-256" and a bogus name are ever passed. Hashing "abc" with SHA-1 should give a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters. Asserting the exact value and the length shows that the method honours the requested algorithm and does not pad or truncate to a 64-character shape. The existing SHA-256 vector already contains bytes below 0x10, as in "8f01" and "0015ad", so zero padding of single bytes is covered. I do not need a separate case for it.

I considered folding all of this into the existing test method. Keeping separate methods is better, because a failure then names the input that broke: empty, large, or a different algorithm. I also considered a directory, or a file without read permission, as the "invalid file" case. The expected result there depends on which exception the implementation catches, and I have not confirmed that. The header comment only promises an empty string for an unknown algorithm or a missing file. I will not pin behaviour the class does not state.

Creating a file with given contents now happens in four places, so a small instance helper that takes a name and a byte array is worth having. It has to be an instance method because it uses the folder rule. It sits next to the existing install helper, and the first test switches to it without losing any check. The large input is built with Arrays.fill on a one-million-byte array, which needs an import of java.util.Arrays. StandardCharsets stays in use for the "abc" bytes.

Take an empty file as an example. Today no line asks about it at all. With the new test, calculateSHA("SHA-256", empty) must equal e3b0c442…b855. If it answered "" the assertion would fail and name the empty-file case. For the million-byte file, a loop that ignored the final short chunk would produce some other 64-character string, and the test would reject it against cdc76e5c…2cd0. For "abc" under "SHA-1", the test expects exactly a9993e36…d89d, with length 40.

The header comment currently describes calculateSHA only in terms of the happy path and the two failure inputs. It needs a sentence saying that an empty file and a file far larger than one read must still match the published digests, and that the digest length follows the algorithm. Otherwise it would undersell what the class now checks. The comment inside the first test stays accurate as written.

Nothing about isSystemApp, the static benchmark reset, or the install helper changes. Every existing assertion stays exactly as strict as it is now. The new vectors are standard published values, so the expectations do not depend on anything in this program beyond calculateSHA returning lowercase hex. The existing test already relies on that.

@@ -1,6 +1,8 @@
 /*
  * Tests two helpers of the engine's Utility class. calculateSHA hashes a file's bytes with a named
- * digest and answers an empty string for an unknown algorithm or a missing file.
+ * digest and answers an empty string for an unknown algorithm or a missing file. An empty file and
+ * a file far larger than one read must still hash to the published digests, and the length of the
+ * hex digest follows the algorithm asked for.
  * PackageUtils.isSystemApp counts an app as system by its flag, by null info, or by its install
  * time measured against a benchmark cached in a static field. The second test clears that field
  * first; otherwise it would hold a value computed from an earlier test's packages.
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,42 @@
 
     @Test
     public void calculateShaHashesTheFileOrAnswersEmpty() throws Exception {
-        File file = folder.newFile("data.bin");
-        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+        File file = writeFile("data.bin", "abc".getBytes(StandardCharsets.US_ASCII));
         // The three bytes must hash to the fixed 64-character lowercase hex digest. The next two
         // lines expect an empty string for an unknown algorithm name and for a file that does not
         // exist.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utility.calculateSHA("SHA-256", file));
         assertEquals("", Utility.calculateSHA("NO-SUCH-HASH", file));
         assertEquals("", Utility.calculateSHA("SHA-256", new File(folder.getRoot(), "missing.bin")));
+    }
+
+    @Test
+    public void calculateShaHashesAnEmptyFile() throws Exception {
+        // An existing empty file has a real digest; it must not be answered with the empty string
+        // that stands for a failure.
+        File empty = writeFile("empty.bin", new byte[0]);
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Utility.calculateSHA("SHA-256", empty));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Utility.calculateSHA("SHA-1", empty));
+    }
+
+    @Test
+    public void calculateShaHashesAFileLargerThanOneRead() throws Exception {
+        // One million 'a' bytes span many reads of any sensible buffer; every chunk, including the
+        // short final one, must reach the digest exactly once.
+        byte[] million = new byte[1_000_000];
+        Arrays.fill(million, (byte) 'a');
+        File large = writeFile("large.bin", million);
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", Utility.calculateSHA("SHA-256", large));
+    }
+
+    @Test
+    public void calculateShaFollowsTheRequestedAlgorithm() throws Exception {
+        // SHA-1 gives a 40-character digest; the result must be neither padded nor cut to the
+        // 64 characters of SHA-256.
+        File file = writeFile("abc.bin", "abc".getBytes(StandardCharsets.US_ASCII));
+        String sha1 = Utility.calculateSHA("SHA-1", file);
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1);
+        assertEquals(40, sha1.length());
     }
 
     @Test
@@ -84,4 +115,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info.applicationInfo;
     }
+
+    /** Writes the bytes to a new file in the temporary folder and returns that file. */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
